The security utility can turn a password into a BCrypt value for storage, but it offers no way to check a password someone types against a value it produced earlier. Because BCrypt salts every encoding, comparing a fresh encoding with the stored one never works, so any code that needs that check has to build its own BCrypt encoder and hope it uses the same settings. I want the utility to answer "does this raw password correspond to this stored value?" itself, using the same encoder it encodes with. A missing password or stored value should simply count as no match.

Today the utility has one password operation, encodePassword. It builds a new BCryptPasswordEncoder on each call and returns encoder.encode(password). The comment beside it already warns that stored values must be checked with matches rather than equals, because BCrypt picks a random salt every time. Nothing in the class acts on that warning. The knowledge of which encoder is used stays inside encodePassword, and the matching half of the pair is left to whoever needs it.

The authentication service encodes passwords through this utility, both when a password is changed and when one is first stored. Any code that later checks a login or an old password against what was saved must currently create its own BCryptPasswordEncoder. That copy duplicates the algorithm choice in a second place. If one side ever moves to a different encoder or cost setting, the stored values stop matching and nothing ties the two places together. The natural home for the check is next to the encoding.

So the feature is a public matchesPassword(rawPassword, encodedPassword) that returns a boolean. I keep it boolean rather than throwing. Unlike validateExistsToken, which throws domain exceptions for a missing user, a disabled session or a token mismatch, a password check is a question the caller answers in its own terms. It might reject a login, refuse a password change, or count failed attempts. The utility has no basis for choosing one exception for all of those.

To make sure encoding and matching cannot drift apart, I move the construction of the encoder into one private factory, newPasswordEncoder, which returns a plain new BCryptPasswordEncoder. Both encodePassword and matchesPassword go through it. I considered keeping a single encoder instance in a field instead. That changes how the component holds state, and it is not what this feature is about. A factory method gives the single source of truth without touching the constructor, which Spring and the filter wiring probably rely on. encodePassword keeps its signature and its output. It still returns a freshly salted BCrypt string for whatever it is given, so the two encodePassword calls in the authentication service behave exactly as before.

Edge cases come down to what matches receives. A null raw password is not something a password check should blow up on. Depending on the Spring Security version, BCryptPasswordEncoder either rejects it with an IllegalArgumentException or handles it inconsistently. A null or empty stored value means the record holds no encoded password at all. The encoder would log a warning that the encoded password is empty and return false. I short-circuit all three cases to false with a debug log line, so callers get one predictable answer and do not need their own guards. A stored value that is present but not BCrypt-shaped still reaches the encoder, which returns false on its own. I leave that to the library rather than add a second format check here.

Take a password "secret". encodePassword("secret") yields a value beginning with the BCrypt prefix, and a second call yields a different string. Today, code holding the stored value and the typed "secret" has no method here that can relate them, and comparing against a new encoding with equals gives false every time. With the new method, matchesPassword("secret", storedValue) is true because BCrypt reads the salt and cost back out of storedValue. matchesPassword("Secret", storedValue) is false.

Now take a user record whose password column is null, or a request with no password field. matchesPassword(null, storedValue) and matchesPassword("secret", null) both return false without reaching the encoder and without throwing. matchesPassword("secret", "") returns false in the same way.

Other things need updating alongside the new method. The comment in encodePassword says values must be checked "with matches". It should now point at matchesPassword, so a reader finds the right helper instead of reaching for the encoder directly. The header comment at the top of the file lists what the helpers do, and the class Javadoc describes the utility. Both should mention password checking so they stay accurate. No new import is needed, because PasswordEncoder and BCryptPasswordEncoder are already imported. The token methods, extractToken and validateExistsToken, are left exactly as they are.

A test should pin down the round trip. It should check that matchesPassword returns true for a raw password against encodePassword's output of that same password, and false for a different password. It should also check that two encodings of the same password differ from each other yet both match. The null and empty cases should each return false without an exception. One more case is a value encoded by a separately constructed BCryptPasswordEncoder. It should still match, since the salt and cost live in the value itself. That makes sure existing stored passwords keep verifying.

Finally, the factory is private on purpose. Nothing outside the class should depend on how the encoder is built, only on the two public operations. If the cost factor ever needs tuning, that one method is where it happens, and both operations follow together.

@@ -1,6 +1,7 @@
 /*
  * Security helpers: they take the raw token out of an Authorization header, BCrypt-encode
- * passwords, and check a presented token against the session stored on the user record.
+ * passwords, check a raw password against a stored BCrypt value, and check a presented token
+ * against the session stored on the user record.
  * validateExistsToken passes silently when the user has no session; otherwise it requires the
  * session to be active and its stored token to equal the presented one.
  */
@@ -24,7 +25,8 @@
 /**
  *  UtilSecurity.java
  *
- * 	Utility class for security
+ * 	Utility class for security: token extraction and validation, and encoding and matching of
+ * 	passwords with a single BCrypt configuration
  */
 @Component
 public class UtilSecurity {
@@ -56,9 +58,26 @@
 	 */
 	public String encodePassword(String password) {
 		// BCrypt adds a random salt, so the same password encodes differently each time; stored
-		// values must be checked with matches, not equals.
-		PasswordEncoder encoder = new BCryptPasswordEncoder();
-		return encoder.encode(password);
+		// values must be checked with matchesPassword, not equals.
+		return newPasswordEncoder().encode(password);
+	}
+
+	/**
+	 * Check a raw password against a value produced by encodePassword
+	 * @param rawPassword String the password as typed by the user
+	 * @param encodedPassword String the encoded password stored in data bases
+	 * @return true when the raw password corresponds to the encoded one
+	 */
+	public boolean matchesPassword(String rawPassword, String encodedPassword) {
+		// A missing raw password or an empty stored value can never match; answering false here
+		// keeps callers from having to guard before asking.
+		if (rawPassword == null || encodedPassword == null || encodedPassword.isEmpty()) {
+			log.debug("Password match skipped, raw or encoded password is missing");
+			return false;
+		}
+		// The salt and cost are read back from the encoded value, so every value produced by
+		// encodePassword can be checked here regardless of when it was encoded.
+		return newPasswordEncoder().matches(rawPassword, encodedPassword);
 	}
 
 	public void validateExistsToken(String username, String token) {
@@ -89,4 +108,13 @@
 		this.userRepository = userRepository;
 	}
 
+	/**
+	 * Build the encoder used by encodePassword and matchesPassword
+	 * @return BCrypt password encoder
+	 */
+	private PasswordEncoder newPasswordEncoder() {
+		// Both methods must use the same algorithm, otherwise encoded values would not match.
+		return new BCryptPasswordEncoder();
+	}
+
 }
